The soundboard always lets sounds overlap: pressing one button while another sound is still playing just layers them. That is fine for mashing effects together, but there is no way to get the plain "one sound at a time" behaviour, where a new press cuts off whatever else is playing. Add an on/off option to the options menu for this. Its current state should be visible in the menu, and the choice should be remembered across restarts. It should be off by default so the current behaviour stays unchanged for anyone who never touches it. Sounds that are already playing when the option is switched on keep going; the rule applies from the next button press.

Right now every sound button carries a tag from 0 to 15, and onClick parses it and hands it to startMediaPlayer. That method only looks at its own slot, mps[id]. If that slot's previous player is still playing, it stops and releases it, then creates a fresh MediaPlayer for idMp3[id] and starts it. No other slot is touched, so pressing the break1 button and then the punch1 button leaves mps[0] and mps[4] playing together. The only ways to silence everything are the stop button, the exit confirmation and onDestroy, which all go through stopAll. A user who wants a clean one-at-a-time board has to press stop between sounds.

The feature is a single boolean that changes what startMediaPlayer does before it creates the new player. When the flag is on, every slot except the requested one is stopped first. The requested slot is left alone because startMediaPlayer already handles it: its own check stops and releases a still-playing player in that slot and then replaces it. I could just call stopAll() instead, but then the same slot would be stopped and released, then checked again. stopMediaPlayer would release mps[id], and then the existing isPlaying check would run on a released player and throw. That throw is swallowed, but it is sloppy. So I'll write a small stopOthers(int id) that loops over mps like stopAll and skips index id, reusing stopMediaPlayer for each slot. That keeps the existing guarantees: null slots are skipped, players that are not playing are left as they are, and any exception from a player that onCompletion already released is caught.

Where does the toggle live? The options menu already exists. onCreateOptionsMenu inflates R.menu.meu, and onOptionsItemSelected switches on the item id with a case for R.id.about. The menu resource is outside this file, so I'll add the item in code with menu.add after inflating. The class already uses a string literal ("ok") for a dialog button, so a literal title fits the file's style. I'd rather not invent new string resources that would have to be defined elsewhere.

The item needs an id that cannot collide with R.id.about. Generated resource ids live far above small integers, so Menu.FIRST as a static final int constant is safe. Because it is a compile-time constant, it can also be used as a case label in the existing switch. The new case goes before default, so R.id.about and any other id still fall through as they do now. The method still returns true for every item, which keeps its doc comment accurate.

Showing the state needs some care. On older platform versions the icon-style options menu doesn't draw check marks, so setCheckable/setChecked alone might leave the user guessing. I'll do both. The item is checkable and checked to match the flag, and its title also names the state: "One sound at a time: on" or "One sound at a time: off". A tiny private helper builds the title so onCreateOptionsMenu and the toggle case produce the same text. When the item is selected, the case flips oneAtATime, updates the check mark and the title on the same MenuItem, and saves the value.

Persistence goes through SharedPreferences, the standard platform facility, reached with getSharedPreferences(PREFS_NAME, MODE_PRIVATE) from the Activity itself. MODE_PRIVATE is inherited, so the only new import is android.content.SharedPreferences. I'll write with edit().putBoolean(...).commit() rather than apply(). This codebase clearly targets old APIs (the Millennial Media ad view, the hand-rolled dialogs), and commit is available everywhere. The write is one boolean, so doing it on the main thread is harmless.

The value is read in onCreate right after mps is allocated, with a default of false. That placement matters. onCreateOptionsMenu runs after onCreate, so the check mark and title are built from the restored value. onClick can only run once the buttons are wired, which is also after the flag is read.

Here is the concrete effect. With the option off, which is the default and also what a fresh install reads from the missing key: press tag 0 and then tag 4, and stopOthers is never called, so mps[0] keeps playing R.raw.break1 while mps[4] starts R.raw.punch1. That is exactly today's behaviour. With the option on, the same two presses go differently. The second press calls stopOthers(4), which reaches mps[0], sees it playing, stops and releases it, and then startMediaPlayer creates and starts mps[4]. Only punch1 is heard. Pressing tag 4 again while it plays has stopOthers skip index 4, and the existing same-slot logic restarts the sound, as it does now.

Turning the option on while several sounds play does not stop them. Only the next press applies the rule, and it then stops all of them except the new slot. I think that's the least surprising behaviour for a menu toggle. Stopping everything on toggle would be a second, hidden action, and the stop button already exists for that. Turning the option off simply lets later presses overlap again.

There are other edge cases. A slot whose player finished has already been released in onCompletion but still holds the object. stopMediaPlayer calls isPlaying on it, which throws, and the throw is swallowed, so nothing changes there. This matches what stopAll already tolerates. If MediaPlayer.create returns null for the new sound, the others have still been stopped before the swallowed NullPointerException. In exclusive mode that means a broken resource silences the board, which I think is acceptable and consistent with "starting a sound stops all others." Slots that stopOthers releases remain in mps as released objects, the same state the stop button leaves them in, and the next press on those slots handles them through the same swallowed exception path.

Some comments need mending alongside the code. The class header currently says different buttons can sound at the same time, and that is now conditional, so I'll reword it to mention the option and that it is persisted. The doc on startMediaPlayer gets a sentence about stopping the other slots when the flag is on. The new fields get short docs: the preference file name and key, the menu id with why it cannot clash, and the flag with its default. stopAll's comment stays true as written.

Compatibility is straightforward. No public name changes. Splash still launches MainScreen.class, and the existing test that asserts onCreateOptionsMenu returns true still passes because the method still ends with return true after adding the item. The preference file and key are new, so no existing saved data depends on them, and nothing server-side is involved.

For tests, I'd pin down a few behaviours. A fresh activity has the option off, and its menu contains an item with id Menu.FIRST, titled "One sound at a time: off" and unchecked. Selecting that item returns true, flips the title to "...: on", checks it, and writes true under the key, so a newly created activity reads it back as on. Selecting it again returns to off. Selecting R.id.about still returns true and is unaffected. Playback itself is harder to assert under a JVM test runner, but if the test framework shadows MediaPlayer, a test can click the tag 0 button and then the tag 4 button and check that, with the option on, mps[0] is no longer playing, while with it off both are.

@@ -2,8 +2,10 @@
  * Shows a soundboard of sixteen sound buttons, a stop, an info and an exit button, and an ad
  * banner. Each sound button carries a tag from 0 to 15 that indexes both idMp3 and mps. onClick
  * reads the tag, and startMediaPlayer creates a new MediaPlayer in that slot, so different buttons
- * can sound at the same time. stopAll walks every slot and is used by the stop button, the exit
- * confirmation and onDestroy. onCompletion releases a finished player, and a failed ad triggers a
+ * can sound at the same time, unless the one-sound-at-a-time option in the options menu is on,
+ * in which case starting a sound stops all others; that choice is kept in the app's preferences.
+ * stopAll walks every slot and is used by the stop button, the exit confirmation and onDestroy.
+ * onCompletion releases a finished player, and a failed ad triggers a
  * new ad request.
  */
 package com.telbevex.soundboard.kungfuads;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
@@ -48,6 +51,26 @@
 	LinearLayout adLinearLayout;
 
 	/**
+	 * Name of the preferences file and key that remember whether only one sound may play at a
+	 * time.
+	 */
+	private static final String PREFS_NAME = "soundboard_prefs";
+
+	private static final String PREF_ONE_AT_A_TIME = "one_at_a_time";
+
+	/**
+	 * Id of the menu item added in code; generated R.id values never fall this low, so it cannot
+	 * collide with R.id.about.
+	 */
+	private static final int MENU_ONE_AT_A_TIME = Menu.FIRST;
+
+	/**
+	 * When true, starting a sound first stops every other slot; off by default so sounds can
+	 * overlap as before.
+	 */
+	boolean oneAtATime;
+
+	/**
 	 * Sound resources in tag order: the button whose tag is n plays index n, so reordering this
 	 * array or the setTag values changes which sound each button plays.
 	 */
@@ -65,6 +88,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Sized from idMp3 so every tag from 0 to 15 is a valid slot.
 		mps = new MediaPlayer[idMp3.length];
+		// Restores the one-at-a-time choice from the last run; a missing value means off.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		oneAtATime = prefs.getBoolean(PREF_ONE_AT_A_TIME, false);
 		// A failure here is only logged, and every view lookup below depends on this layout.
 		try {
 			setContentView(R.layout.main_1);
@@ -216,9 +242,13 @@
 	/**
 	 * If the slot's previous player is still playing, it is stopped and released first, so
 	 * pressing the same button again restarts its sound. If MediaPlayer.create returns null, the
-	 * NullPointerException from setOnCompletionListener is swallowed and nothing plays.
+	 * NullPointerException from setOnCompletionListener is swallowed and nothing plays. When
+	 * oneAtATime is on, every other slot is stopped before the new sound starts.
 	 */
 	private void startMediaPlayer(int id) {
+		if (oneAtATime) {
+			stopOthers(id);
+		}
 		try { // para ter certeza que não há outra streaming de áudio
 			if (mps[id] != null)
 				if (mps[id].isPlaying()) {
@@ -256,6 +286,19 @@
 	}
 
 	/**
+	 * Stops every slot except the one given, which startMediaPlayer handles itself; empty and
+	 * finished slots are skipped inside stopMediaPlayer.
+	 */
+	private void stopOthers(int id) {
+
+		for (int i = 0; i < mps.length; i++) {
+			if (i != id) {
+				stopMediaPlayer(mps[i]);
+			}
+		}
+	}
+
+	/**
 	 * Goes through all sixteen slots, skipping empty ones inside stopMediaPlayer.
 	 */
 	private void stopAll() {
@@ -273,9 +316,21 @@
 
 	}
 
+	/**
+	 * Title of the added menu item, naming the state the option is in now.
+	 */
+	private String oneAtATimeTitle() {
+		return oneAtATime ? "One sound at a time: on" : "One sound at a time: off";
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.meu, menu);
+		// Added in code after the inflated items; the check mark and title mirror the saved choice.
+		MenuItem oneItem = menu.add(Menu.NONE, MENU_ONE_AT_A_TIME, Menu.NONE,
+				oneAtATimeTitle());
+		oneItem.setCheckable(true);
+		oneItem.setChecked(oneAtATime);
 		return true;
 	}
 
@@ -306,6 +361,17 @@
 
 			AlertDialog dialog = builder.create();
 			dialog.show();
+
+			break;
+		case MENU_ONE_AT_A_TIME:
+
+			oneAtATime = !oneAtATime;
+			item.setChecked(oneAtATime);
+			item.setTitle(oneAtATimeTitle());
+
+			// Saved right away so the choice survives the exit button and a restart.
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(PREF_ONE_AT_A_TIME, oneAtATime).commit();
 
 			break;
 		default:
